The download button handler reads the record's status twice: once for the log line and again for the switch that decides what the tap does. The downloader probably updates that status from its own threads, so the two reads can disagree. The log may then name one state while the tap acts on another, for example starting a download the user meant to pause. The handler should read the status once per tap, and both the log and the action should use that value. The existing behaviour for each status stays as it is.

When a record exists, onClick fetches it with getmDownloadFileInfo and logs its state with Log.i. It then switches on downloadFileInfo.getStatus() to choose an action. Code 0 shows the saved path, codes 1 to 4 pause, code 5 shows the waiting message, codes 6 and 7 start, and code 8 opens the restart dialog. The two getStatus calls are separate reads of a live object. Nothing in the handler holds the value in between.

A download record like this is almost certainly updated by the downloader's worker threads while the user looks at the list. Progress, pause, completion and failure all move the status. So the value can change between the log call and the switch. The log then reports a state the handler never acted on. Worse, the branch taken is not the one the log suggests, which makes such a tap very hard to reason about afterwards.

Here is an example with the present lines. Suppose the first read returns 4. The log says "文件状态：4", and the user has tapped a downloading item to pause it. If the downloader moves the record to 6 before the switch reads it, the switch takes the case 6 branch and calls start on the URL. Or suppose the first read gives 8 and the second gives 7. The restart confirmation is skipped and start runs directly. In either case the log line is the only trace, and it points the wrong way. With the new lines, one read gives 4 and both the log and the switch see 4, so pause is called. A read of 8 always leads to the dialog.

The fix reads getStatus once into a local int right after the record is fetched, then uses that local in the log message and as the switch selector. I add a short comment saying why it is read once, so that nobody later inlines the call back into the switch. This does not stop the status from changing after the snapshot. A download can still finish a moment after the user asked to pause it. What the handler gains is consistency: one tap makes one decision, based on one observed state, and the log records exactly that state.

I also considered re-reading the status inside each branch, or synchronising on the record. The first makes the disagreement worse, not better. The second would need the downloader to lock on the same object, which this file cannot promise and which is probably not how the library works. A single snapshot is the only fix that rests entirely on code this handler owns.

While the selector changes, I collapse the duplicated arms into fall-through groups. Codes 1, 2, 3 and 4 become stacked case labels above one pause call, and 6 and 7 stacked labels above one start call. The existing comment already says these codes share an action. Written as four identical arms, each with its own call on the URL, the shared action is easy to break by editing one arm and missing the others. With one call per group, every status that means "pause" goes through exactly the same call with the same argument. The comment about codes 1 to 4, 6 and 7, and codes outside 0 to 8 stays true as written.

No other behaviour moves. The not-yet-initialised branch still probes through detect and returns. Case 0 still builds its message from the two string resources with the file path between them. Case 5 still shows the waiting text. Case 8 still builds the same dialog with the same buttons and callbacks. The default arm still ignores unknown codes. The log tag and message format are unchanged, except that the number now comes from the local value. Nothing public changes, so the adapter and the nested listener classes see the same constructor and fields.

One edge case is worth noting. The restart dialog still receives the live downloadFileInfo object, not the snapshot. That is correct: the positive button should act on the record as it is when the user confirms, not as it was when the dialog opened. The snapshot only governs which branch runs for this tap.

A test should use a fake DownloadFileInfo whose getStatus returns a different value on each call, for example 4 and then 6. It should check that exactly one of pause or start is invoked, and that it matches the value that was logged. A second case should check that getStatus is called once per click. Table-style cases for each code from 0 to 8, plus one outside that range, should confirm that the action groups are unchanged: pause for 1 through 4, start for 6 and 7, nothing for the unknown code.

@@ -36,9 +36,12 @@
             return;
         }
         DownloadFileInfo downloadFileInfo = this.customVideoInfo.getmDownloadFileInfo();
-        Log.i("downloadFileInfo_status", "文件状态：" + downloadFileInfo.getStatus());
+        // The downloader updates the status from its own threads, so it is read once here and
+        // the log line and the switch below both act on this same value.
+        int status = downloadFileInfo.getStatus();
+        Log.i("downloadFileInfo_status", "文件状态：" + status);
         // Status codes 1 to 4 share one action, as do 6 and 7; any code outside 0 to 8 is ignored.
-        switch (downloadFileInfo.getStatus()) {
+        switch (status) {
             case 0:
                 // The message is built from two string resources with the file path between them,
                 // then shown through access$400.
@@ -48,14 +51,8 @@
                 DownloadFileListAdapter.access$400(this.adapter, downloadFinishedTip);
                 break;
             case 1:
-                DownloadFileListAdapter.access$100(this.adapter).pause(downloadFileInfo.getUrl());
-                break;
             case 2:
-                DownloadFileListAdapter.access$100(this.adapter).pause(downloadFileInfo.getUrl());
-                break;
             case 3:
-                DownloadFileListAdapter.access$100(this.adapter).pause(downloadFileInfo.getUrl());
-                break;
             case 4:
                 DownloadFileListAdapter.access$100(this.adapter).pause(downloadFileInfo.getUrl());
                 break;
@@ -63,8 +60,6 @@
                 DownloadFileListAdapter.access$400(this.adapter, DownloadFileListAdapter.access$300(this.adapter).getString(R.string.watting_downloading));
                 break;
             case 6:
-                DownloadFileListAdapter.access$100(this.adapter).start(downloadFileInfo.getUrl());
-                break;
             case 7:
                 DownloadFileListAdapter.access$100(this.adapter).start(downloadFileInfo.getUrl());
                 break;
